Stopping the local MinIO server by port can kill processes that are not the server. Anything with a connection to that port counts as a match, including the engine's own JVM if it still holds a client connection. Stopping also runs a malformed kill when nothing uses the port, and does not check that the port has been given up before the caller starts a new server. Only the process listening on the port should be stopped, an idle port should be a clean no-op, and the call should return once the port is free. If the port stays occupied, or the wait is interrupted, callers should get a MinioProcessClientException.

The stop command is a single shell string, kill -9 $(lsof -t -i :%d), run through sudo. The comment above the method says it kills whatever process is listening on the port, but that is not what lsof selects here. The -i :port filter matches every internet socket with that port at either end, so a process that is merely connected to the server is listed next to the server itself.

That matters because the most likely client of a local MinIO is the engine. Suppose the port is 9000, the server has PID 4100, and this JVM has PID 3900 with an open connection to localhost:9000. The present command expands to a kill -9 of both 3900 and 4100, and the engine takes itself down while trying to restart its storage. With the selection narrowed to -iTCP:9000 -sTCP:LISTEN, lsof prints only 4100, because the JVM's socket is established rather than listening. This makes the existing comment true instead of weakening it to describe the accident.

The second flaw is the idle port. With nothing on 9000 the substitution is empty and the shell runs kill -9 with no operand, which is a usage error with a non-zero status. The name stopIfRunning promises that this case is ordinary. Whether it hurts today depends on how CommandExecutor treats a failing command; probably it does not throw, since a first start would otherwise always fail. I would rather not lean on that, so the command keeps the PIDs in a shell variable and only calls kill when the variable is not empty. For an idle port the list then ends with a successful test.

I could put an isRunning check in front of the command in Java instead, but that probe only covers localhost, as the header says, while lsof sees a listener on any interface. Keeping the guard in the shell means the same lookup decides both whether to kill and whom. The kill argument stays unquoted on purpose: lsof may print several PIDs on separate lines, and word splitting turns them into separate operands. The port still goes in through %d, so the string is built the same way as before.

The third part is timing. StartMinioServerService calls stopIfRunning and then start on the same client, and it also uses isRunning on that port as its check. kill only delivers the signal; it does not wait for the process to be torn down. If the old server still holds its socket for a moment, the new one can fail to bind, and a probe during that moment can succeed against the dying process and look like a healthy start. So the stop has to finish with the port actually released.

For that I reuse isRunning and poll until the connect stops succeeding. It is the same notion of running that the caller relies on, so the two cannot disagree about the port. When nothing listens, the first probe is already false and the method returns without sleeping. Otherwise it sleeps 100 ms between probes. Another route would be waiting on the Process returned by start, but stopping works by port and may concern a server left over from an earlier run, for which no handle exists here.

The wait needs a limit, because a kill can fail, for example if sudo is refused or lsof is missing, and some supervisor could bring a listener straight back. After 10000 ms the helper throws an IOException naming the port, which the existing catch turns into a MinioProcessClientException. This is a visible difference: today a stop that achieves nothing may pass silently and the caller goes on to start a second server. Failing at the stop points at the real cause. The elapsed time is compared through nanoTime, so a clock adjustment does not stretch or cut the wait.

Interruption needs care as well. Thread.sleep clears the interrupt flag when it throws, so I set it again and raise an IOException with the interruption as its cause. It goes through the same catch, so the method signature stays as it is and callers deal with one exception type, as they already do.

Tests should pin down three things. With a listener in one process and a connected client in another, only the listener dies and the client survives. On an unused port the call returns normally and promptly. With an executor that does nothing and a socket kept open by the test, the call ends in MinioProcessClientException rather than returning. The first needs lsof and sudo, so it probably belongs with the integration tests. The header comment also has to change, since it describes stopping as a plain kill by port.

@@ -1,9 +1,10 @@
 /*
  * Starts, stops and checks a local MinIO server process. start launches the minio binary found
  * under the node path, with the storage path as its argument and the credentials as environment
- * variables, and hands the running Process to the caller. stopIfRunning force-kills by port
- * through a sudo shell command run by the executor, and isRunning only tests whether a TCP connect
- * to that port on localhost succeeds. The executor is used only for stopping.
+ * variables, and hands the running Process to the caller. stopIfRunning force-kills the process
+ * listening on a port through a sudo shell command run by the executor, then waits until the port
+ * no longer accepts connections. isRunning only tests whether a TCP connect to that port on
+ * localhost succeeds. The executor is used only for stopping.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.minio.infrastructure;
 
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,6 +31,12 @@
     private static final String MINIO_DIRECTORY_NAME = "minio";
     private static final String MINIO_FILE_NAME = "minio";
     private static final String SERVER_COMMAND = "server";
+    // lsof -t prints only PIDs, and -sTCP:LISTEN leaves out processes that are merely connected to
+    // the port. $pids is unquoted so that several PIDs become separate arguments of kill.
+    private static final String STOP_LISTENER_COMMAND =
+            "pids=$(lsof -t -iTCP:%d -sTCP:LISTEN); [ -z \"$pids\" ] || kill -9 $pids";
+    private static final long PORT_RELEASE_TIMEOUT_MILLIS = 10_000;
+    private static final long PORT_POLL_INTERVAL_MILLIS = 100;
     private final CommandExecutor executor;
 
     @Override
@@ -51,13 +59,15 @@
         }
     }
 
-    // Kills whatever process is listening on the given port
+    // Kills whatever process is listening on the given port and returns once the port is free.
+    // Does nothing if no process is listening.
     @Override
     public void stopIfRunning(int port) {
         try {
-            // lsof -t prints only the PIDs using the port and kill -9 ends them without a chance
-            // to clean up; %d formats the int, so nothing but digits enters the shell string.
-            executor.exec(List.of("sudo", "/bin/sh", "-c", String.format("kill -9 $(lsof -t -i :%d)", port)));
+            // kill -9 ends the listener without a chance to clean up; %d formats the int, so
+            // nothing but digits enters the shell string.
+            executor.exec(List.of("sudo", "/bin/sh", "-c", String.format(STOP_LISTENER_COMMAND, port)));
+            awaitPortRelease(port);
         } catch (IOException e) {
             throw new MinioProcessClientException(e);
         }
@@ -75,6 +85,25 @@
         }
     }
 
+    // kill only sends the signal, so the old server may hold the port a little longer. Waiting here
+    // keeps a server started right afterwards from failing to bind.
+    private void awaitPortRelease(int port) throws IOException {
+        var deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PORT_RELEASE_TIMEOUT_MILLIS);
+        while (isRunning(port)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IOException(String.format(
+                        "Port %d still accepts connections %d ms after the stop command",
+                        port, PORT_RELEASE_TIMEOUT_MILLIS));
+            }
+            try {
+                Thread.sleep(PORT_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(String.format("Interrupted while waiting for port %d to be released", port), e);
+            }
+        }
+    }
+
     public static DefaultMinioProcessClient of() {
         var executor = new CommandExecutor();
         return new DefaultMinioProcessClient(executor);
